The seller DSR block on the detail page does not follow the data it is given. Once the holder gets a null model it hides the block and never shows it again, even when later models carry scores. When a model has fewer than three DSR entries, the unused rows keep showing the previous item's titles and scores. An empty or missing list leaves a visible block with nothing current in it.

The block should match the latest model every time:
- Rows without an entry are hidden.
- The block is hidden when there is nothing to show.
- The block reappears as soon as there is something to show.

Today `bindData` hides `rootLayout` when the model is null and otherwise calls `bindShopDsr`. Nothing ever sets the layout back to visible. The factory creates a `ShopInfoHolder` per activity, and the base holder class probably binds the same view again whenever the detail data refreshes. So one null model leaves the shop block gone for the rest of that holder's life, even if the next model is complete.

`bindShopDsr` has the same one-way problem at row level. It checks `count >= 1`, `count >= 2` and `count >= 3` and writes only the rows that have an entry. It never resets or hides the others, and the header comment even says so: rows without an entry keep their earlier content. Suppose a model with three entries is bound first, and then a model whose list holds a single entry "A" with score "4.8". Row 0 becomes "A: " and "4.8". Rows 1 and 2 still show the second and third titles, scores and badges of the previous model. The user sees ratings that belong to different data.

A null `shopDsrInfoList` or an empty one changes nothing at all. The layout stays visible with whatever the XML or an earlier bind put into it. That is either placeholder text or stale data, and neither should be shown.

The behaviour I want is simple. The block is visible exactly when the model is non-null and has at least one DSR entry. Within the block, row i is visible exactly when entry i exists and i is below three. Entries past the third stay ignored, as they are today.

To express "row i" cleanly, the three hand-written `if` blocks should become one loop over the rows. The three parallel arrays already suggest this, since index i in each array is the same row. I'll introduce a `MAX_DSR_ROWS` constant and three static id tables, one each for the title, score and level views.

`initViews` then fills each array with a small helper that calls `findViewById` per id. This removes nine nearly identical lines. It also ties the array length to the id table, so the loop bound and the view count cannot drift apart. The comment that talks about "the three count checks in bindShopDsr" becomes false once those checks are gone, so it has to be rewritten.

The loop clamps the count to `Math.min(size, MAX_DSR_ROWS)` and treats a null list as zero. For each row below the count it does what the old code did:
- It sets the title to `title + ": "`.
- It calls `renderDsrItem` with `NumberUtils.parseDouble(score)` and `level`.
- It makes the row visible.

Every other row is hidden. `bindShopDsr` returns whether at least one row was filled. `bindData` then sets `View.VISIBLE` when the model is non-null and that result is true, and `View.GONE` otherwise. The visible branch is what fixes the stuck hidden state after a null model.

I considered two other ways of doing this.

One is to keep the unrolled `if` blocks and add `else` branches that clear the text. But cleared rows would still take up space and leave a title-less row with an empty badge background. Clearing also repeats the same three calls three times, which is exactly the duplication that lets such gaps happen.

The other is to look up a row container per index and hide that instead of the three text views. The ids I can rely on are the nine text view ids already used here. Whether each row has its own parent with an id still has to be checked in the layout. So `setRowVisibility` sets `View.GONE` or `View.VISIBLE` on the title, score and level view of that row together. If the row parent wraps its content, which is probably the case, it then collapses as well.

`renderDsrItem` itself stays untouched. The sign of `level` still picks the low, high or equal label. Negative levels still get `#32aa3a` and the down icon; zero and positive levels get `jhs_c_main` and the up icon. The score is still shown by string concatenation, so "4.8" shows as "4.8" and "5" as "5.0". Titles keep their ": " suffix. For any model with three or more entries, the rows show the same content as today.

The differences a caller sees are only in the cases this task targets. A non-null model now always makes the layout visible if it has entries. A null or empty list now hides the layout instead of leaving it as it was. Rows past the list's size are now gone instead of stale.

Here are two concrete cases.

In the first, a model with three entries is bound and then a model with one entry ("A", "4.8", level 1).
- Today: row 0 shows "A: " and "4.8" in the main colour with the high label, and rows 1 and 2 still show the first model's data.
- After the change: row 0 is the same, rows 1 and 2 are `GONE`, and the layout is `VISIBLE`.

In the second, the holder is bound with null and then with that same one-entry model.
- Today: the layout stays `GONE` for good.
- After the change: the layout is `VISIBLE` and shows the single row.

There are a few edge cases:
- A list with five entries fills rows 0 to 2 and ignores the rest, because the count is clamped and the loop stops at `MAX_DSR_ROWS`.
- A list whose first entry is null would throw when reading its title, just as it does today. I leave that as it is, since it is not what this change is about.
- Static id tables built from `R.id` fields are fine even where those fields are not compile-time constants, because they are read in a static initializer when the class loads.
- The `context` field is still needed by `renderDsrItem`, so the constructor stays as it is.

A test should pin down the following:
- Binding three entries, then one entry, leaves rows 1 and 2 `GONE` and row 0 with the new title.
- Binding null, then a valid model, ends with `rootLayout` `VISIBLE`.
- A model with an empty list, or with `shopDsrInfoList` null, ends with the layout `GONE`.
- A model with four entries shows exactly three rows, and the third row holds the third entry.
- The existing rendering of a single row still holds: for level -1, score "4.5" shows "4.5" in `#32aa3a` with the low label.

Finally, the header comment must describe the new behaviour: rows without an entry are hidden, and a model without entries hides the whole layout.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three seller DSR rows, each made of a title, a score and a level badge text view.
- * initViews stores the three rows' views in parallel arrays indexed 0 to 2, and bindShopDsr fills
- * row i from list entry i. Entries past the third are ignored, and rows without an entry keep
- * their earlier content. A null model hides the whole layout.
+ * initViews stores the rows' views in parallel arrays indexed 0 to MAX_DSR_ROWS - 1, and
+ * bindShopDsr fills row i from list entry i. Entries past the last row are ignored, and rows
+ * without an entry are hidden. A null model, or a model without any DSR entry, hides the whole
+ * layout; any other model shows it again.
  */
 package com.taobao.ju.android.detail.holder;
 
@@ -34,6 +35,24 @@
 	private TextView[] sellerTitleViews;
 	private TextView[] sellerScoreViews;
 	private TextView[] sellerLevelViews;
+
+	/**
+	 * View ids of each row, in row order; index i of every table belongs to row i.
+	 */
+	private static final int[] TITLE_VIEW_IDS = {
+			R.id.jhs_tv_sellerTitle0, R.id.jhs_tv_sellerTitle1, R.id.jhs_tv_sellerTitle2
+	};
+	private static final int[] SCORE_VIEW_IDS = {
+			R.id.jhs_tv_sellerScore0, R.id.jhs_tv_sellerScore1, R.id.jhs_tv_sellerScore2
+	};
+	private static final int[] LEVEL_VIEW_IDS = {
+			R.id.jhs_tv_levelPicture0, R.id.jhs_tv_levelPicture1, R.id.jhs_tv_levelPicture2
+	};
+
+	/**
+	 * Number of DSR rows in the layout; one title, score and level view per row.
+	 */
+	private static final int MAX_DSR_ROWS = TITLE_VIEW_IDS.length;
 	
 	public ShopInfoHolder(Context context) {
 		super(context);
@@ -48,54 +67,63 @@
 	}
 	
 	private void initViews() {
-		// Each array holds exactly three views, one per row id, matching the three count checks in
-		// bindShopDsr.
-		sellerTitleViews = new TextView[3];
-		sellerTitleViews[0] = (TextView) rootLayout.findViewById(R.id.jhs_tv_sellerTitle0);
-		sellerTitleViews[1] = (TextView) rootLayout.findViewById(R.id.jhs_tv_sellerTitle1);
-		sellerTitleViews[2] = (TextView) rootLayout.findViewById(R.id.jhs_tv_sellerTitle2);
-		sellerScoreViews = new TextView[3];
-		sellerScoreViews[0] = (TextView) rootLayout.findViewById(R.id.jhs_tv_sellerScore0);
-		sellerScoreViews[1] = (TextView) rootLayout.findViewById(R.id.jhs_tv_sellerScore1);
-		sellerScoreViews[2] = (TextView) rootLayout.findViewById(R.id.jhs_tv_sellerScore2);
-		sellerLevelViews = new TextView[3];
-		sellerLevelViews[0] = (TextView) rootLayout.findViewById(R.id.jhs_tv_levelPicture0);
-		sellerLevelViews[1] = (TextView) rootLayout.findViewById(R.id.jhs_tv_levelPicture1);
-		sellerLevelViews[2] = (TextView) rootLayout.findViewById(R.id.jhs_tv_levelPicture2);
+		// Each array holds one view per row id, in row order, so index i is row i in all three
+		// arrays and bindShopDsr can loop over MAX_DSR_ROWS.
+		sellerTitleViews = findTextViews(TITLE_VIEW_IDS);
+		sellerScoreViews = findTextViews(SCORE_VIEW_IDS);
+		sellerLevelViews = findTextViews(LEVEL_VIEW_IDS);
+	}
+	
+	private TextView[] findTextViews(int[] ids) {
+		TextView[] views = new TextView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			views[i] = (TextView) rootLayout.findViewById(ids[i]);
+		}
+		return views;
 	}
 	
 	@Override
 	protected void bindData(ShopInfoModel data) {
-		if (data == null) {
+		// Visibility is set on every bind, so a block hidden by an earlier model shows again.
+		if (data != null && bindShopDsr(data)) {
+			rootLayout.setVisibility(View.VISIBLE);
+		} else {
 			rootLayout.setVisibility(View.GONE);
-		} else {
-			bindShopDsr(data);
 		}
 	}
 	
 	/**
 	 * 绑定店铺DSR信息
+	 *
+	 * Fills one row per entry, up to MAX_DSR_ROWS, and hides the rows left without an entry.
+	 * Returns whether at least one row is shown.
 	 */
-	private void bindShopDsr(ShopInfoModel shopInfoNode) {
+	private boolean bindShopDsr(ShopInfoModel shopInfoNode) {
 		ArrayList<SellerNode.ShopDsrInfo> dsrInfoList = shopInfoNode.shopDsrInfoList;
-		// A null list leaves every row unchanged.
-		if (dsrInfoList != null) {
-			int count = dsrInfoList.size();
-			if (count >= 1) {
+		// A null list counts as an empty one: every row is hidden.
+		int count = dsrInfoList == null ? 0 : Math.min(dsrInfoList.size(), MAX_DSR_ROWS);
+		for (int i = 0; i < MAX_DSR_ROWS; i++) {
+			if (i < count) {
+				SellerNode.ShopDsrInfo dsrInfo = dsrInfoList.get(i);
 				// The title gets ": " appended, so "A" shows as "A: ", and the score string is
 				// parsed to a Double by NumberUtils.
-				sellerTitleViews[0].setText(dsrInfoList.get(0).title + ": ");
-				renderDsrItem(sellerScoreViews[0], sellerLevelViews[0], NumberUtils.parseDouble(dsrInfoList.get(0).score), dsrInfoList.get(0).level);
-			}
-			if (count >= 2) {
-				sellerTitleViews[1].setText(dsrInfoList.get(1).title + ": ");
-				renderDsrItem(sellerScoreViews[1], sellerLevelViews[1], NumberUtils.parseDouble(dsrInfoList.get(1).score), dsrInfoList.get(1).level);
-			}
-			if (count >= 3) {
-				sellerTitleViews[2].setText(dsrInfoList.get(2).title + ": ");
-				renderDsrItem(sellerScoreViews[2], sellerLevelViews[2], NumberUtils.parseDouble(dsrInfoList.get(2).score), dsrInfoList.get(2).level);
+				sellerTitleViews[i].setText(dsrInfo.title + ": ");
+				renderDsrItem(sellerScoreViews[i], sellerLevelViews[i], NumberUtils.parseDouble(dsrInfo.score), dsrInfo.level);
+				setRowVisibility(i, View.VISIBLE);
+			} else {
+				setRowVisibility(i, View.GONE);
 			}
 		}
+		return count > 0;
+	}
+	
+	/**
+	 * Shows or hides the title, score and level views of one row together.
+	 */
+	private void setRowVisibility(int row, int visibility) {
+		sellerTitleViews[row].setVisibility(visibility);
+		sellerScoreViews[row].setVisibility(visibility);
+		sellerLevelViews[row].setVisibility(visibility);
 	}
 	
 	private void renderDsrItem(TextView scoreView, TextView levelView, Double score, int level) {
